When third-party data sync fails, whoever subscribes to it receives the bare underlying error. Nothing says whether reading the stored aliases, reading the configuration, fetching the data or storing it went wrong, nor which alias tags were involved.

The error that ends the sync should name the step that failed and, for fetching and storing, the tags or keys concerned. It should keep the underlying error as its cause. Alias names identify people, so our own wording must not include them. A failure should still end the sync as it does today; only the error's type and text change.

The chain behind sync() joins four pieces of work that can each fail: the stored aliases, the configuration, the fetch inside switchMap, and the call to updater.update for data that came from the API. An error from any of them travels down to ignoreElements and ends the Completable exactly as it was raised. Nothing on the way records where it came from.

That matters because the caller has only one place to look. The SDK class runs the result as sync().run("third-party data"), so the label it supplies covers the whole chain. An IOException could come from the network or from disk, and an IllegalStateException could come from nearly anywhere. The stack trace may help, but with reactive code it often shows scheduler frames rather than the step that was under way.

I want the context attached where it is still known. A single handler after ignoreElements would be shorter, but by then the four sources have merged and the tags are gone, so it could only repeat what the caller's label already says. Instead, each source gets a small extension, describeFailure, which turns its error into a SyncException built from a step description and the cause. The aliases and the configuration are wrapped before combineLatest joins them, and the fetch is wrapped inside the switchMap lambda, where the map being fetched is at hand.

The other tempting route is to swallow a failed fetch and wait for the next alias change. I am leaving that out. It would change when the Completable ends, and a failure would vanish unless something else reported it. distinctUntilChanged would also hold back a refetch for the same aliases, so the data could stay stale with no sign of it. Whether sync should survive a failure is a separate decision, and clearer errors will make it easier to take.

Storing needs slightly different treatment, because updater.update is a plain call inside doOnNext rather than a source. A try/catch around that call rethrows as SyncException, and RxJava passes an exception thrown from doOnNext downstream as the error. By that point the relay has already published the map, so observers keep the fetched data even though persisting it failed; that order stays as it is. I catch Exception and not Throwable, so an Error thrown by the updater passes through unwrapped. If the updater does its writing asynchronously, such late failures would not reach this catch, just as they do not reach the chain today; that still has to be checked.

Take a fetch for the map email to some alias name that fails with IOException("timeout"). Under the present lines the subscriber gets that IOException, whose message is just "timeout". Under the new ones it gets a SyncException reading "Fetching third-party data for tags [email] failed: java.io.IOException: timeout", with the same IOException as its cause. Likewise, if update throws IllegalStateException("disk full") for API data keyed by acme, the message goes from "disk full" to "Storing third-party data with keys [acme] failed: java.lang.IllegalStateException: disk full".

The message includes the cause's own text on purpose. A subscriber that prints only the message would otherwise lose detail it has now. From the two maps I take only the keys. The values of the tag-to-name map are alias names, which may well be an email address or a user id, and those do not belong in our wording. The cause's text is outside my control, but it already reaches the subscriber today. With no matching aliases the fetch text reads "for tags []", which is accurate and even useful.

The visible difference is the error's type. A subscriber that tests for IOException directly would have to look at the cause instead. The one caller I know of passes only a label, so it probably does not branch on the type, but the body of run is worth a check. No error is wrapped twice, since the wrapped sources sit beside or inside one another's inputs without overlapping, and the storing catch covers only the update call. The comment on sync() and the header should both state this, because the type is now part of what a subscriber can expect.

Tests should make each of the four steps fail in turn and assert a SyncException with the right step in its message and the original error as its cause. The fetch case should also assert that the alias name is absent from the message when the cause does not contain it. For storing, one test should check that observers still receive the map before the error arrives, and another that a successful run completes its updates with no error at all.

@@ -3,7 +3,7 @@
  * configuration change, the aliases whose tag is listed in the configuration become a tag-to-name
  * map and are fetched. Each result is published to observers, and only results from the API are
  * passed to the updater to be persisted. Data flows only while the Completable from sync() is
- * subscribed.
+ * subscribed. A failure in any step ends that Completable with an error that names the step.
  */
 package com.welredor.android.thirdparty
 
@@ -34,26 +34,44 @@
     /**
      * distinctUntilChanged skips refetching when a config change leaves the filtered alias list
      * equal; switchMap drops a fetch still running when a new map arrives.
+     *
+     * A failure to read the aliases or the configuration, to fetch or to store ends the
+     * Completable with a [SyncException], whose cause is the underlying error.
      */
     override fun sync(): Completable {
         return Observables
             .combineLatest(
                 aliasDao
                     .aliases()
-                    .toObservable(),
-                configProvider.configuration()
+                    .toObservable()
+                    .describeFailure("Reading the stored aliases"),
+                configProvider
+                    .configuration()
+                    .describeFailure("Reading the configuration")
             )
             .map(AliasFilter) // Filter out non third party aliases
             .distinctUntilChanged()
             .map(AliasesToMap)
-            .switchMap { fetcher.fetch(it) }
+            .switchMap { tagToName ->
+                // Only the tags are named: alias names may identify a person
+                fetcher
+                    .fetch(tagToName)
+                    .describeFailure("Fetching third-party data for tags ${tagToName.keys}")
+            }
             .doOnNext { (thirdPartyData, source) ->
                 thirdPartyDataRelay
                     .onNext(thirdPartyData)
 
                 if (source == ThirdPartyDataFetcher.DataSource.API) {
                     // Only update with data received from API
-                    updater.update(thirdPartyData)
+                    try {
+                        updater.update(thirdPartyData)
+                    } catch (e: Exception) {
+                        throw SyncException(
+                            "Storing third-party data with keys ${thirdPartyData.keys}",
+                            e
+                        )
+                    }
                 }
             }
             .ignoreElements()
@@ -62,6 +80,23 @@
     override fun observeThirdPartyData(): Observable<Map<String, List<String>>> =
         thirdPartyDataRelay
             .hide()
+
+    /**
+     * Replaces an error of this source with a [SyncException] that names the failed step.
+     */
+    private fun <T> Observable<T>.describeFailure(step: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(SyncException(step, error))
+            }
+        )
+
+    /**
+     * Ends [sync] when one of its steps fails. The message repeats the cause, so it is still
+     * useful where only the message is printed.
+     */
+    class SyncException(step: String, cause: Throwable) :
+        RuntimeException("$step failed: $cause", cause)
 
     private object AliasesToMap : Function<List<AliasInfo>, Map<String, String>> {
         // When tags repeat, the last alias name is kept, as toMap does.
